A component collects errors, but nothing outside it learns that an error arrived unless it keeps polling `hasErrors` or `getNewErrors`. A viewer that wants to show problems as they happen has no way to be told.

Components should let interested code register to be notified when errors are added or cleared, and remove itself again later. Notifications should arrive on the Swing event dispatch thread, so a listener can update the GUI directly. Each notification should say whether errors were added or cleared. The existing per-reader `getNewErrors` bookkeeping should remain the way to fetch what is new.

Today the error side of this class is purely pull-based. `addError` appends to `gErrors` and returns what `ArrayList.add` returns. `clearErrors` empties both `gErrors` and `gNewIndices`. Readers find out about changes only by calling `hasErrors`, `getErrors` or `getNewErrors(sender)`. The per-sender index map exists so several readers can each consume "new" errors independently. That design only pays off if readers know when to look, and nothing tells them. A GUI that wants to react must run a timer or poll on every repaint.

The missing piece is a push side that complements the existing pull side. It should not replace it. I want listeners to be told "something changed, go look", and then use `getNewErrors` with their own sender key to fetch exactly what they have not seen. That keeps a single source of truth for which errors are new to whom. The event does not need to carry the error itself. That also matters because an `ActionEvent` has no slot for a `Throwable`, and I do not want to invent a new event type for this.

I am using `ActionListener` as the listener type. The file already works with `ActionListener` and `ActionEvent` in `performActionLater` and `performActionDelayed`, so callers of this framework are used to it. The action command tells the kinds of change apart. I am adding two public constants, `ERROR_ADDED` ("errorAdded") and `ERRORS_CLEARED` ("errorsCleared"), so listeners compare against names instead of bare strings.

Listeners are kept in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration can happen on any thread, and delivery happens on the event dispatch thread. A listener might also remove itself while being notified. A copy-on-write list makes iteration safe in all those cases without any locking code in this class. The list stays small and changes rarely, so the copying cost is irrelevant. `addErrorListener` ignores null, in the same spirit as `performActionLater`. It also uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. `removeErrorListener` simply removes the listener. `getErrorListeners` returns an array snapshot, mirroring how `getErrors` hands out an array rather than the live list.

Delivery always goes through `invokeLater`, including when `addError` itself is called on the event dispatch thread. I considered calling listeners directly when already on the dispatch thread. That would run listener code in the middle of `addError`. A listener that reacted by calling code which adds another error would then re-enter `addError` recursively. Always queueing keeps `addError` and `clearErrors` short and predictable, and listeners always see a finished state. The existing `invokeLater` helper in this class already wraps `SwingUtilities.invokeLater`, so the private `fireErrorEvent` helper uses that.

The event source is `JGSMDComponent.this`, not the anonymous `Runnable`. The comment in `performActionLater` notes that its event source is the `Runnable`, which is fine for a one-off delayed action. For error notifications, though, a single listener may be registered on several components and needs to know which one changed. The `when` field is captured with `System.currentTimeMillis()` at the moment of the change, not at dispatch time. The timestamp therefore reflects when the error occurred, even if the queue is busy. The modifiers are 0.

`fireErrorEvent` returns early when there are no listeners. With no listeners, a component that piles up errors in a loop queues nothing on the dispatch thread and behaves exactly as it does today. When listeners do exist, the loop over `gErrorListeners` runs at dispatch time. A listener removed between the change and the dispatch is therefore not called, which is what someone calling `removeErrorListener` would expect.

`addError` keeps its signature and return value. It stores the result of `gErrors.add(value)`, fires `ERROR_ADDED` only when that result is true, and returns it. `ArrayList.add` always returns true, but checking the result keeps the javadoc's promise consistent. `clearErrors` records whether the list had anything in it before clearing. It fires `ERRORS_CLEARED` only in that case, after both `gErrors` and `gNewIndices` are cleared, so a listener never sees a half-cleared state. Clearing an already empty component changes nothing observable, so it stays silent. The javadoc of both methods now mentions the notification.

Here is a concrete case under the current code. A viewer holds a component and errors e1 and e2 arrive. Nothing happens outside the component. The viewer only sees them the next time it happens to call `getNewErrors("viewer")`, which on a first call returns every error through `getErrors()`.

Under the new code, `addError(e1)` queues an "errorAdded" event. The listener calls `getNewErrors("viewer")` and gets [e1], because the index was null. The index for "viewer" is then stored as 0. `addError(e2)` queues another event. This time the index is 0, so the result has `2 - (0 + 1) = 1` slot, holding e2.

There is one edge case that listeners must tolerate. If e1 and e2 are added quickly, both events can be queued before either is dispatched. The first dispatch then fetches [e1, e2] and stores index 1. The second dispatch computes `Math.max(0, 2 - (1 + 1))`, which is 0, and gets an empty array. That is harmless, but the javadoc on `addErrorListener` points listeners to `getNewErrors`, and a listener should not assume every event brings exactly one error. Similarly, after `clearErrors` followed quickly by `addError(e3)`, the "errorsCleared" dispatch may already find e3. The indices were cleared, so `getNewErrors` takes the `getErrors()` branch and returns [e3].

One thing I am deliberately not changing is the thread-safety of `gErrors` and `gNewIndices` themselves. They are a plain `ArrayList` and `TreeMap`. If `addError` is called from a background thread, for instance from a listener run by `performActionDelayed` whose comment says it runs off the dispatch thread, reads on the dispatch thread can race with it. That is a pre-existing concern, separate from notification. It probably deserves its own change, and this feature does not make it worse.

Subclasses such as `JGSMDPaintBox` extend this class and call the protected `addError` and `clearErrors`. Their calls still compile and still return the same values. The only new behaviour they get is the queued notification, and only when someone has registered a listener. I should still check that the `JGSMDObject` interface does not already declare listener methods with these names, though it probably does not.

A test should cover several things. A registered listener receives exactly one "errorAdded" event per `addError`, with the component as source. It receives "errorsCleared" after `clearErrors` on a non-empty component, and nothing for an empty one. It is called on the dispatch thread, which can be checked with `SwingUtilities.isEventDispatchThread()` inside the listener after flushing the queue with `invokeAndWait`. Registering the same listener twice yields one call per change, and a removed listener receives nothing. Finally, the test should pin down that two rapid additions produce two events, where the second `getNewErrors` call returns an empty array.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -14,7 +15,18 @@
 public abstract class JGSMDComponent extends Component implements JGSMDObject
 {
 	private final ArrayList<Throwable> gErrors = new ArrayList<>();
+	/**
+	 * The action command of the event sent to error listeners after an error has been added.
+	 */
+	public static final String ERROR_ADDED = "errorAdded";
+	/**
+	 * The action command of the event sent to error listeners after the errors have been cleared.
+	 */
+	public static final String ERRORS_CLEARED = "errorsCleared";
+
 	private final TreeMap<String, Integer> gNewIndices = new TreeMap<String, Integer>(new JGSMDStringComparator());
+	// Listeners may be added or removed from any thread while events are being dispatched.
+	private final CopyOnWriteArrayList<ActionListener> gErrorListeners = new CopyOnWriteArrayList<>();
 	
 	@Override
 	public boolean hasErrors()
@@ -60,25 +72,97 @@
 			return getErrors();
 		}
 	}
+
+	/**
+	 * Registers a listener that is told on the event dispatch thread when errors are added to or
+	 * cleared from this component. The action command of the event is {@link #ERROR_ADDED} or
+	 * {@link #ERRORS_CLEARED} and its source is this component. The listener can call
+	 * {@link #getNewErrors(String)} to fetch the errors it has not seen yet; an event may find none.
+	 * @param listener The listener to add, <b>null</b> is ignored.
+	 */
+	public void addErrorListener(ActionListener listener)
+	{
+		if (listener == null) {return;}
+		// A listener is only registered once, so it is never told twice about the same change.
+		gErrorListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addErrorListener(ActionListener)}.
+	 * Events that are still queued are no longer delivered to it.
+	 * @param listener The listener to remove.
+	 */
+	public void removeErrorListener(ActionListener listener)
+	{
+		gErrorListeners.remove(listener);
+	}
+
+	/**
+	 * Gets the listeners that are told about error changes on this component.
+	 * @return A snapshot of the registered error listeners.
+	 */
+	public ActionListener[] getErrorListeners()
+	{
+		return gErrorListeners.toArray(new ActionListener[0]);
+	}
 	
 	/**
 	 * Adds an error to the errors on this component.
 	 * @param value The error to add.
+	 * When the error has been added, the error listeners are told with {@link #ERROR_ADDED}.
 	 * @return <b>true</b> if the error has been added, otherwise <b>false</b>.
 	 */
-	protected boolean addError(Throwable value) { return gErrors.add(value); }
+	protected boolean addError(Throwable value)
+	{
+		boolean added = gErrors.add(value);
+		// Listeners are told afterwards on the event dispatch thread, so they never run inside this call.
+		if (added) {fireErrorEvent(ERROR_ADDED);}
+		return added;
+	}
 
 	/**
 	 * Clears all errors and newest indices on this component.
+	 * When there were errors, the error listeners are told with {@link #ERRORS_CLEARED}.
 	 */
 	protected void clearErrors() 
 	{
+		boolean hadErrors = gErrors.size() > 0;
 		gErrors.clear();
 		// The indices are cleared together with the errors, since a kept index would point past
 		// the new list.
 		gNewIndices.clear();
+		// Clearing an empty component changes nothing, so listeners are only told when errors went away.
+		if (hadErrors) {fireErrorEvent(ERRORS_CLEARED);}
 	}
 	
+	/**
+	 * Queues an event with the given action command for the error listeners on the event dispatch thread.
+	 * @param command The action command of the event.
+	 */
+	private void fireErrorEvent(final String command)
+	{
+		if (gErrorListeners.isEmpty()) {return;}
+		// The moment is taken now, so listeners learn when the change happened rather than when
+		// the event was dispatched.
+		final long when = System.currentTimeMillis();
+		invokeLater(
+		new Runnable()
+		{
+		    @Override public void run()
+		    {
+		        // The event source is this component, so a listener shared by several components
+		        // can tell them apart.
+		        ActionEvent ae = new ActionEvent(JGSMDComponent.this, 
+		                                ActionEvent.ACTION_PERFORMED, 
+		                                command, when, 0);
+		        for (ActionListener listener : gErrorListeners)
+		        {
+		            listener.actionPerformed(ae);
+		        }
+		    }
+		});
+	}
+
     /**
      * Sleep suspends the current (calling thread) for the specified amount of milliseconds.
      * @param millis The amount of milliseconds this thread will be suspended.
